The application object keeps the signed-in user in memory, and two screens store it there: the home screen after its login call and the WeChat entry screen. Nothing can read it back, though. No screen can ask whether someone is signed in, there is no way to sign out, and screens that are already open are never told when the user changes. The application should let code read the current login, check whether a user is signed in, and clear the login. Interested screens should be able to subscribe to login changes so they can refresh straight away.

Today the class has a private `loginBean` field and two ways to write it. `setLoginBean` assigns it, and `setCurrentUser` assigns the same field under another name. No method returns it. As far as I know, the home fragment calls `setLoginBean` with the result of its request and the WeChat entry activity calls it after a WeChat login. Both writes go into a field that no code outside the class can reach. The file header already describes login as part of the process-wide state, so the gap is in the accessors, not in where the data lives.

The first missing piece is reading. I add `getLoginBean` and, to match the existing setter alias, `getCurrentUser`. Both return the same field. I also add `isLogin`, which is simply `loginBean != null`. Call sites will ask that question far more often than they want the bean itself, and it keeps the null test in one place.

The second piece is clearing. The only sign-out path today would be `setLoginBean(null)`, which says nothing about intent. A `logout` method that delegates to `setLoginBean(null)` names the operation. It also guarantees that signing out goes through the same path as signing in, including the notification below. It only forgets the in-memory login. It does not touch SPUtils or any server state, because the class never persisted the login and I am not going to start here.

The third piece is change notification. Other screens can be alive when the WeChat callback lands, and the home fragment is one of them. With only a getter, each of those screens would have to re-read in `onResume` and hope that is soon enough. I keep a list of listeners on the application and call them from `setLoginBean`. A nested `OnLoginChangeListener` interface takes the new `LoginBean`, where null means logged out. I keep it nested so the feature lives entirely in this class and needs no new file.

I considered making `setCurrentUser` notify separately. Having it delegate to `setLoginBean` is simpler and removes the duplicated assignment. Both setters then behave identically, as the existing comment on `setCurrentUser` already promises. I update that comment so it also says the same listeners are told.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. A listener commonly unregisters itself in response to a change, for example a login prompt that closes itself once a user arrives. With a plain `ArrayList`, doing that during iteration would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes to this list are rare and reads happen on every login change, which is the profile that type suits. `addOnLoginChangeListener` ignores null and duplicates, so a screen that registers in both `onCreate` and `onResume` is not called twice. Removing a listener that was never added is a harmless no-op.

Listeners run on whichever thread calls the setter. I expect that to be the main thread for both current callers, but that still has to be checked for the home fragment's network result path. I document the behaviour rather than post to a handler, because hopping threads here would reorder notifications relative to the assignment. I read the field into a local before the loop so every listener in one dispatch sees the same value, even if a listener sets a new login mid-dispatch. In that case the nested call dispatches its own round at once, before the outer round finishes.

Notification happens on every set, not only when the value differs. `LoginBean` has no equality I can rely on, and a repeated WeChat login with a fresh bean should refresh screens anyway. `logout` while already logged out therefore still tells listeners about null, and that is harmless. The Application outlives every activity, so a registered screen that never unregisters is leaked along with its views. The field comment makes clear that callers must remove themselves.

For an example, take the home fragment storing a bean B. Before the change, B sits in the field and `getInstance()` offers no way to get it back. After the change, `getLoginBean()` and `getCurrentUser()` both return B, `isLogin()` is true, and each registered listener receives B once. After `logout()`, both getters return null, `isLogin()` is false, and listeners receive null. A call to `setCurrentUser(B)` now produces exactly the same state and notifications as `setLoginBean(B)`. Existing calls compile unchanged because both setters keep their signatures and return types.

A test should cover these points. `isLogin` follows set and logout. Both getters return the same instance. A listener added twice is called once. A listener that removes itself inside its callback neither throws nor stops later listeners from being called. A removed listener receives nothing further. `setCurrentUser` notifies just as `setLoginBean` does. I also adjust the file header so its description of the login state mentions that it can be read, observed and cleared.

@@ -1,5 +1,6 @@
 /*
- * Application that holds process-wide state in memory: network config and login, bitmaps and crop
+ * Application that holds process-wide state in memory: network config and login (readable,
+ * observable through login listeners and cleared by logout), bitmaps and crop
  * results passed between screens, cleaner scan results and a lazily opened greenDAO session.
  * onCreate always pre-initialises through UmManagerHolder. Full initialisation runs at once only
  * when the stored agreement flag equals 1; otherwise formalInitUM must be called after the user
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application: app-wide holder of the config, the login and the pages handed between screens,
@@ -38,6 +40,11 @@
     private DaoSession daoSession;
     private ConfigBean allConfig;
     private LoginBean loginBean;
+    /**
+     * Told on the thread that changes the login. Copy-on-write so a listener may remove itself while
+     * being notified. Held by the Application, so screens must remove themselves when they go away.
+     */
+    private final List<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
     private Bitmap onePhoteBt;
     private List<Bitmap> mutilPhoteBt;
     private List<CropPhotoBean> cropPhotoBean;
@@ -110,15 +117,55 @@
         this.allConfig = allConfig;
     }
 
+    public LoginBean getLoginBean() {
+        return loginBean;
+    }
+
     public void setLoginBean(LoginBean loginBean) {
         this.loginBean = loginBean;
-    }
-
-    /**
-     * Writes the same field as setLoginBean.
+        notifyLoginChanged();
+    }
+
+    /**
+     * Reads the same field as getLoginBean.
+     */
+    public LoginBean getCurrentUser() {
+        return loginBean;
+    }
+
+    /**
+     * Writes the same field as setLoginBean and notifies the same listeners.
      */
     public void setCurrentUser(LoginBean user) {
-        this.loginBean = user;
+        setLoginBean(user);
+    }
+
+    public boolean isLogin() {
+        return loginBean != null;
+    }
+
+    /**
+     * Forgets the login held in memory; listeners are told with a null login.
+     */
+    public void logout() {
+        setLoginBean(null);
+    }
+
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged() {
+        LoginBean current = loginBean;
+        for (OnLoginChangeListener listener : loginListeners) {
+            listener.onLoginChanged(current);
+        }
     }
 
     public Bitmap getOnePhoteBt() {
@@ -193,4 +240,11 @@
     public Map<String, List<Document>> getDocumentBeans() {
         return documentBeans;
     }
+
+    /**
+     * Told whenever the login is set, replaced or cleared; a null login means logged out.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(LoginBean loginBean);
+    }
 }
